Every transfer bubble in the chat list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. This includes a transfer sent a few minutes ago. The stamp is long and repeats the year and date the user already knows, so the row is harder to scan. The list should show a compact time relative to the device's current day. Today's transfers show only hours and minutes, yesterday's are marked as yesterday, and other dates this year drop the year. Older transfers keep the full stamp. Tapping a transfer must still hand the detail screen the full date and time.

Today the bind method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It turns `tranInfo.getTime()` into a number with `Long.valueOf`, multiplies by 1000 and formats the result into `tv_time`. The click handler repeats the same steps with `Long.parseLong` and a second `SimpleDateFormat` of the same pattern, and puts the result in the "tranTime" extra. A comment there says the detail screen deliberately shows the same text as the list row. The row therefore always carries the year, month, day and seconds, whatever the transfer's age. Chat UIs usually show a shorter form for recent items, and that shorter form is what is missing here.

The detail screen should keep receiving the full stamp. It is the place where a user looks for the exact moment of a transfer, and it probably displays the "tranTime" extra unchanged. So only the list row gets the compact form. The value passed in the intent must stay byte for byte as it is today. I will rewrite the click-handler comment, because after this change the two texts no longer match for recent transfers.

Both paths share the seconds-to-milliseconds step, so I will pull it into one small static helper built on `Long.parseLong`. The bind path currently uses `Long.valueOf`. Both throw `NumberFormatException` for non-numeric input and yield the same long for valid input, so switching changes nothing a caller would see. I will update the bind comment to name the method that now throws. A second helper produces the full stamp and is used by the click handler. It also serves as the fallback for transfers from a previous year, so the full pattern lives in one constant instead of two string literals.

The compact format follows a simple rule. I put the transfer time into a `Calendar`, plus one calendar for now and one for now minus one day. If the transfer falls on the same calendar day as now, the pattern is "HH:mm". If it falls on the same day as the shifted calendar, the text is "昨天 " followed by "HH:mm". The Chinese label matches the other user-facing strings in this provider, such as "向您转账" and "[转账]". If only the year matches now, the pattern is "MM-dd HH:mm". Otherwise the full stamp is used. A small same-day check compares both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse the same date in different years.

I considered computing "yesterday" by subtracting 24 hours of milliseconds from now. That breaks on days that are not 24 hours long where daylight saving applies. Calendar's `add(Calendar.DAY_OF_YEAR, -1)` moves by a calendar day in the device time zone. That time zone is the one the existing formatting already uses, because `SimpleDateFormat` without an explicit zone uses the default. The compact form therefore agrees with the full stamp about which day a transfer belongs to.

Year boundaries need a check. On January 1, the shifted calendar lands on December 31 of the previous year. A transfer from that evening matches it on both YEAR and DAY_OF_YEAR and shows as yesterday. A transfer from December 30 fails the yesterday check and then fails the same-year check, so it gets the full stamp. This is right, because "12-30" without a year would be ambiguous in January. A timestamp in the future, from clock skew between sender and device, that still falls on today shows as "HH:mm". A later day in the same year shows as "MM-dd HH:mm", which is acceptable.

Here are example values. Suppose the device clock reads some afternoon and a transfer's `time` is the seconds value for 14:05:09 of that same local day. Today the row shows the full date followed by "14:05:09". With the change it shows "14:05", and tapping it still passes the full date plus "14:05:09". Now take the stored value "90". It scales to 90000 ms, which is 1970-01-01 00:01:30 UTC, or 08:01:30 on a device at UTC+8. That is neither today, yesterday nor this year, so the row keeps "1970-01-01 08:01:30" exactly as now.

The rest of the bind method stays untouched: the amount, the "to whom" line, the two id comparisons and the background resources. Rows are rebound as the list scrolls, so a row that said "14:05" yesterday will show "昨天 14:05" the next time it is bound. That refresh happens without any extra work. A new `SimpleDateFormat` per call matches the current habit of creating one per bind, and it sidesteps that class's lack of thread safety. The only new import is `java.util.Calendar`.

Tests for the list-time helper should cover five cases around a fixed "now". A time earlier today gives "HH:mm". A time from yesterday gives the prefixed form. A date earlier this year gives "MM-dd HH:mm". A date from last year gives the full pattern. Across January 1, December 31 counts as yesterday and December 30 as full. The click path should be checked to still produce the full "yyyy-MM-dd HH:mm:ss" text for a recent transfer. A non-numeric time should still throw from both bind and click, as it does today.

@@ -32,6 +32,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,10 @@
     private final float POKE_ICON_WIDTH_DP = 15;
     private final float POKE_ICON_HEIGHT_DP = (float) 18.6;
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_adapter_content_tran, parent, false);
@@ -62,11 +67,10 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TranMessage transferMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String extra = transferMessage.getExtra();
         TranInfo tranInfo =new Gson().fromJson(extra, TranInfo.class);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The stored time is in seconds, so it is scaled to milliseconds before formatting in the
-        // device time zone; for example "90" becomes 90000 ms. Long.valueOf throws if the time is
-        // not numeric.
-        String datetime = simpleDateFormat.format(new Date(Long.valueOf(tranInfo.getTime())*1000));
+        // device time zone; for example "90" becomes 90000 ms. The row shows a compact form relative
+        // to today. Long.parseLong throws if the time is not numeric.
+        String datetime = formatListTime(toMillis(tranInfo.getTime()));
 
         holder.setText(R.id.tv_time,datetime);
         holder.setText(R.id.tv_tran_money,"￥"+tranInfo.getAmount());
@@ -113,12 +117,9 @@
         intent.putExtra("tranReId", tranInfo.getReceive_id());
         intent.putExtra("tranReName", tranInfo.getReceive_name());
         intent.putExtra("tranMoney", tranInfo.getAmount());
-        String timestampStr = tranInfo.getTime();
-        long timestamp = Long.parseLong(timestampStr); // 10位Unix时间戳（秒级）
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Uses the same seconds-to-milliseconds scaling and pattern as binding, so the detail
-        // screen shows the same text as the list row.
-        intent.putExtra("tranTime", sdf.format(new Date(timestamp * 1000)));
+        // Uses the same seconds-to-milliseconds scaling as binding, but the detail screen always
+        // gets the full date and time, even when the list row shows a shorter form.
+        intent.putExtra("tranTime", formatFullTime(toMillis(tranInfo.getTime())));
         context.startActivity(intent);
         return false;
     }
@@ -128,6 +129,42 @@
         return messageContent instanceof TranMessage;
     }
 
+    /** Converts the stored 10-digit Unix time in seconds (10位Unix时间戳（秒级）) to milliseconds. */
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    private static String formatFullTime(long millis) {
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Formats the time for the list row: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for other days of the current year and the full pattern otherwise.
+     */
+    private static String formatListTime(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, today)) {
+            return new SimpleDateFormat(SAME_DAY_TIME_PATTERN).format(then.getTime());
+        }
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(SAME_DAY_TIME_PATTERN).format(then.getTime());
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SAME_YEAR_TIME_PATTERN).format(then.getTime());
+        }
+        return formatFullTime(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, TranMessage tranMessage) {
         // The conversation list preview shows this fixed label rather than any transfer details.
